A scorer row always shows the team crest, so a table limited to one team repeats the same image on every row. Let callers leave the crest out, without changing the row height. Existing calls must look the same as today.

Scorer takes a scorer, an indicator, a showDivider flag and a view model, and it always calls AsyncImage with scorer.teamId. In a league-wide table the crest tells rows apart. In a table limited to one team, teamId is the same for every row, so the crest adds nothing and takes width from the player name. No current parameter lets a caller turn it off.

I want an opt-out flag, showCrest, in the same style as showDivider. It defaults to true and goes after model, so calls that pass arguments by position keep their meaning. Deciding inside the row, for instance by treating some teamId as "no crest", would be wrong, because a single row cannot know whether its table covers one team or many. Hiding the crest with alpha, as the position badge does, would also miss the point: the empty space would remain and the name would gain no width.

Dropping only the image has two side effects. First, the 16dp Spacer before the crest would add to the name's own 16dp horizontal padding and leave a 32dp gap, so that Spacer has to go together with the crest. Second, the crest's padding and size add up to 12 + 27 + 12 = 51dp, which probably sets the row height, so the row would shrink without it. A zero-width Spacer with the same vertical padding and a 27dp height keeps those 51dp. The size modifier already in use accepts a separate width and height, so no new import is needed.

With the default, the name text starts 16 + 27 + 16 = 59dp after the badge, exactly as it does now. With showCrest = false it starts 16dp after the badge, which gives the name 43dp more width, and the same 51dp is still reserved vertically. A UI test should compare the row height for both values of the flag, check that the name moves left when the flag is false, and confirm that a call without the flag still shows the crest. The file's opening comment also needs to mention the option, since it describes when the divider is drawn.

@@ -3,7 +3,8 @@
  * goal count, with a tap on the row running the handler built by playerClickHandler. The indicator
  * value decides how the badge looks. A value of 1 fills it with theme green, and any other value
  * leaves it transparent. The badge text color then switches to contrast with that fill. A bottom
- * divider is drawn only when showDivider is true.
+ * divider is drawn only when showDivider is true. The crest is left out when showCrest is false,
+ * which suits tables limited to one team, and the row keeps its height.
  */
 package com.belderex.competitionfeature.compose.cells
 
@@ -38,7 +39,13 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 @Composable
-fun Scorer(scorer: Scorer, indicator: Int, showDivider: Boolean = false, model: UniversalListViewModel = hiltViewModel()) {
+fun Scorer(
+    scorer: Scorer,
+    indicator: Int,
+    showDivider: Boolean = false,
+    model: UniversalListViewModel = hiltViewModel(),
+    showCrest: Boolean = true
+) {
     // The scope, context and language are read here only so they can be handed to
     // playerClickHandler below.
     val scope = rememberCoroutineScope()
@@ -75,11 +82,18 @@
                 // crest and name columns stay aligned across rows.
                 Text(scorer.position.toString(), modifier = Modifier.align(Alignment.Center), color = textColor, style = CyreZaTheme.typography.league)
             }
-            Spacer(Modifier.width(16.dp))
-            // The team id, converted to text, is the only source handed to AsyncImage.
-            AsyncImage(Modifier
-                .padding(vertical = 12.dp)
-                .size(27.dp), scorer.teamId.toString())
+            if (showCrest) {
+                Spacer(Modifier.width(16.dp))
+                // The team id, converted to text, is the only source handed to AsyncImage.
+                AsyncImage(Modifier
+                    .padding(vertical = 12.dp)
+                    .size(27.dp), scorer.teamId.toString())
+            } else {
+                // Takes no width, but reserves the height of the padded crest.
+                Spacer(Modifier
+                    .padding(vertical = 12.dp)
+                    .size(width = 0.dp, height = 27.dp))
+            }
             // weight(1f) gives the name all the width left by the fixed-size badge, crest and
             // goals columns, and longer names are cut to one line with an ellipsis.
             Text(scorer.playerName, modifier = Modifier
